The help PDF test only covers one route: a store offer first, then a viewer. It checks the URI and the size reported for the German help, but never reads the bytes a viewer would receive. It does not check which installed app the store search or the viewer intent goes to, or that accepting the offer launches exactly one activity. It also never checks that no second offer appears once a viewer exists. The test should pin all of this down, and cover a fresh start where a viewer is already installed, so no offer appears and the PDF opens at once.

The test starts MainActivity under a German default locale and turns on activity checking. It then installs a fake store app that handles the market scheme and clicks the help button. It expects a dialog, accepts it, and checks that the next started activity carries the data market://search?q=pdf%20viewer. Next it installs a fake viewer for application/pdf and clicks again. It checks the started intent's action, type, content scheme, a path ending in help_de.pdf, and the read-grant flag. Finally it queries the content resolver for that URI and compares the display name and size with the help_de.pdf asset.

That is a reasonable outline, but several things a viewer really depends on go unchecked. The biggest gap is the content itself. A viewer does not read the size column and stop there. It opens the URI and reads the stream. A provider could report the right name and length while serving nothing, or serving the wrong asset, and the test would still pass. I want the bytes read through the content resolver for the started URI to equal the bytes of the help_de.pdf asset.

The second gap is where each intent goes. Because checkActivities is on, an unresolvable intent throws. So the test already knows that some app resolved it, but not which one. installViewer creates the component and then discards it. If installViewer returns that ComponentName, the test can call resolveActivity on the started intent against the package manager and compare. The market search should resolve to the market.app component and the help intent to pdf.viewer. Returning a value from a static helper that is only called as a statement breaks no existing call, so this is a compatible change. I also add a line to its doc comment saying what it returns.

Third, the first part assumes that accepting the offer starts exactly one activity. After reading the market intent, I want getNextStartedActivity to return null, so a stray second launch cannot slip by. The same goes after the viewer intent. I also assert that the market intent's action is ACTION_VIEW. This matches the only filter installViewer builds, so it states the contract rather than relying on resolution to imply it.

Fourth, the second click is meant to go straight to the viewer, but nothing checks that it skips the offer. The earlier dialog object is still in hand as offer. If ShadowAlertDialog.getLatestAlertDialog still returns that same object after the second click, no new dialog was built. assertSame says this directly.

Fifth, the viewer path is only exercised after the offer path has run in the same activity. Any state left over from the first click, such as a cached resolution or a dismissed dialog, would go unnoticed. A second test method starts a fresh MainActivity under Locale.GERMANY with activity checking on. It installs only the viewer and clicks once. It expects no new dialog, an intent of type application/pdf that resolves to the viewer, a path ending in help_de.pdf, the read grant, and no second started activity. It deliberately installs no store app. If the activity tried to launch the market when a viewer exists, checkActivities would make that throw.

For the "no new dialog" check in the fresh test, I don't want to assert that the latest dialog is null. Whether MainActivity shows some dialog of its own at startup still has to be checked, and I would rather not depend on it. Instead I read getLatestAlertDialog before the click and assertSame after it. This holds whether the value was null or an unrelated startup dialog. Startup does not seem to launch activities, since the existing test already expects the first started activity after the offer to be the market search. So reading the started-activity queue in the new test is safe.

For the bytes, I extend the existing try-with-resources with a third resource. It is the InputStream from getContentResolver().openInputStream(started.getData()), so it is closed with the cursor and the asset stream. I read the asset into a local array once. Its length feeds the existing size assertion, and the whole array goes to assertArrayEquals against served.readAllBytes(). The size check itself stays exactly as strict: the original compared asset.readAllBytes().length, an int widened to long, with the SIZE column. The new code compares expected.length the same way. The comment above the block gains a clause about serving the same bytes.

Consider a concrete example. Under the current lines, suppose the provider's query answers DISPLAY_NAME "help_de.pdf" and SIZE equal to the asset length, but openFile hands back the English asset. Every assertion passes. Under the new lines, assertArrayEquals fails unless the two files happen to be byte-identical. In a second case the app starts the viewer and also the market search. The current test would read the viewer intent and stop, so it passes. The new trailing assertNull on the next started activity fails.

The resolveActivity comparison relies on the shadow package manager resolving against the filters installViewer registers. The market filter has ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, so market://search?q=pdf%20viewer resolves to market.app/market.app.View. The viewer filter has the application/pdf type, so a VIEW intent with a content URI and that type resolves to pdf.viewer/pdf.viewer.View. These ComponentName values are what installViewer now returns, and the two must compare equal.

The imports grow by assertArrayEquals, assertNull and assertSame from org.junit.Assert. Everything else used is already imported: Intent, ComponentName, InputStream and ShadowAlertDialog. tearDown already restores the saved default locale and calls AppTestSupport.reset, so the new method's Locale.setDefault is undone after it, just like in the first test.

No existing assertion is dropped or weakened. The action, type, scheme, path, flag, name and size checks all remain. The original market data check stays; it now reads the started intent into a local variable instead of inline. The change only adds checks and one extra scenario.

@@ -7,7 +7,10 @@
  */
 package si.melnerix.BluetoothCOM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,24 @@
 
 		// At this point only a handler for the market scheme exists, so nothing can view
 		// application/pdf and the install offer appears.
-		installViewer(activity, "market.app", null, "market");
+		ComponentName market = installViewer(activity, "market.app", null, "market");
 		activity.findViewById(R.id.button_pdf_help).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
-		// Accepting the offer starts a market search for a PDF viewer.
-		assertEquals(Uri.parse("market://search?q=pdf%20viewer"), shadowOf(activity).getNextStartedActivity().getData());
+		// Accepting the offer starts a single market search for a PDF viewer, and the store app
+		// is the one that receives it.
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals(Uri.parse("market://search?q=pdf%20viewer"), search.getData());
+		assertEquals(market, search.resolveActivity(activity.getPackageManager()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		installViewer(activity, "pdf.viewer", "application/pdf", null);
+		ComponentName viewer = installViewer(activity, "pdf.viewer", "application/pdf", null);
 		activity.findViewById(R.id.button_pdf_help).performClick();
+		// A viewer is found now, so no second offer is built.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Once a viewer is installed, the click starts it directly. The intent must grant read
 		// permission because the content URI belongs to this app.
@@ -78,18 +88,47 @@
 		assertEquals("content", started.getData().getScheme());
 		assertTrue(started.getData().getPath().endsWith("help_de.pdf"));
 		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals(viewer, started.resolveActivity(activity.getPackageManager()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The provider must report the asset's display name and its full byte size for the URI it
-		// gave the viewer.
+		// gave the viewer, and serve exactly the asset's bytes when the viewer opens it.
 		try (Cursor shown = activity.getContentResolver().query(started.getData(), null, null, null, null);
-				InputStream asset = activity.getAssets().open("help_de.pdf")) {
+				InputStream asset = activity.getAssets().open("help_de.pdf");
+				InputStream served = activity.getContentResolver().openInputStream(started.getData())) {
+			byte[] expected = asset.readAllBytes();
 			assertTrue(shown.moveToFirst());
 			assertEquals("help_de.pdf", shown.getString(shown.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset.readAllBytes().length, shown.getLong(shown.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(expected.length, shown.getLong(shown.getColumnIndex(OpenableColumns.SIZE)));
+			assertArrayEquals(expected, served.readAllBytes());
 		}
 	}
 
-	/** Registers an outside app that views the given type or scheme. */
-	static void installViewer(Activity activity, String packageName, String type, String scheme) throws Exception {
+	@Test
+	public void helpOpensStraightInAnAlreadyInstalledViewer() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		MainActivity activity = AppTestSupport.startMain().get();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Only the viewer is installed. No store app exists, so any attempt to start a market
+		// search would throw.
+		ComponentName viewer = installViewer(activity, "pdf.viewer", "application/pdf", null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(R.id.button_pdf_help).performClick();
+
+		// No offer is built, and the viewer is the only activity started.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(viewer, started.resolveActivity(activity.getPackageManager()));
+		assertEquals("application/pdf", started.getType());
+		assertTrue(started.getData().getPath().endsWith("help_de.pdf"));
+		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers an outside app that views the given type or scheme, and returns its component so
+	 * tests can check where an intent resolves.
+	 */
+	static ComponentName installViewer(Activity activity, String packageName, String type, String scheme) throws Exception {
 		// Only resolution needs the component, so its class name is just the package name plus
 		// ".View".
 		ComponentName component = new ComponentName(packageName, packageName + ".View");
@@ -104,5 +143,6 @@
 		}
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+		return component;
 	}
 }
